The quick full-text field in the search window forgets what was searched before. Each search takes the field's current text and nothing else keeps it, so once the field is cleared or overtyped, the user has to type an earlier query again from scratch. Pressing Up and Down in that field should step back and forth through the last 20 quick-search texts of the running session, without blanks or repeats. Text the user has typed but not yet searched for must come back when stepping forward again. The detail fields stay as they are, and nothing is saved to disk.

At present `search` builds a new `TagValues` and copies `fullField.getText()` into `searchCriteria.fullText`. The comment above that copy says a fresh object is made so that values from an earlier search don't carry over. That is right for the criteria, but it also means the text of the previous search survives only as long as it still stands in the field itself.

The field does not hold it reliably. The class comment says that showing the window through `setVisible` may clear the fields first, and there is a `clearFields` method that clears all form fields. Even without clearing, typing a second query over the first destroys the first. So a user who alternates between two queries, or wants to refine the one from a minute ago, retypes it every time.

Up and Down are the natural keys for this. In a single-line Swing text field they have no job of their own, since there is no line above or below to move to, and people know the gesture from command lines and address bars. It also needs no new widget and no new label text, which matters because the visible texts in this window go through localization keys such as the one for `quickSearchLabel`'s neighbour `fullLabel`, and those texts live elsewhere.

The cost of that choice is discoverability: nothing on screen says that Up does anything. A link or a drop-down would be more visible, but either would need translated wording and layout space. I accept the quiet version, and a tooltip can follow once there is a text for it.

I considered using the completion machinery, given that `typedText` already holds typed characters for that purpose. Completion answers a different question, though: it guesses the rest of a word while the user types. Recall has to work from an empty field and has to return whole queries in the order they were used, so I keep separate state for it and leave completion alone.

I also considered recalling a whole search with every detail field. That would overwrite artist, title or album entries that the user may have just filled in, triggered by a key pressed in a different field. Limiting recall to the quick field keeps the effect where the caret is, and it is the field where free text gets retyped most.

The state is small: a list `quickSearches` with the oldest text first, an index into it, and a draft. The index equals the list size while the user's own text is showing. Recording happens in `search`, right after the text is copied into the criteria, so every way of starting a search is covered, whether the button or an action calls it. `rememberQuickSearch` ignores blank text, because a search by artist alone leaves the quick field empty and an empty entry would be a useless stop. It removes an equal older entry before adding, and drops the oldest once there are more than 20.

Take two searches, "miles davis" and then "coltrane", after which the field is emptied for the next showing. Under the present lines Up leaves the field empty, and the user types again. Under the new lines the list is "miles davis", "coltrane" and the index is 2. The first Up stores the empty draft and shows "coltrane" at index 1, the second shows "miles davis" at index 0, and a third would go to -1 and so does nothing. Down then gives "coltrane", and Down again brings back the empty draft.

The case where the field is not cleared needs care. After searching for "coltrane" the field still says "coltrane", and a naive step would replace it with the identical newest entry, so the first key press would look broken. `stepQuickSearch` therefore skips positions whose text equals what is already shown, and the first Up goes straight to "miles davis". When skipping runs off either end, the method returns without touching the field.

Edits to a recalled text are the other trap. If the user steps back to "coltrane", extends it to "coltrane live" and presses Up, a plain index walk would throw the extension away. I compare the shown text with the entry at the index, and if they differ I treat the shown text as the new draft and restart from the end of the list. Up then shows "coltrane", and Down returns "coltrane live". The one thing that gives way is an older draft, which the newer one replaces.

That same comparison means clearing the field needs no hook of its own. If something empties the field while the index points at "coltrane", the next key press sees that the empty text differs from the entry, takes it as the draft and starts again from the newest search. So `clearFields` can stay as it is, which I prefer to having another piece of state that must be reset from several places.

After a recall I put the caret at the end, because the likely next act is to add a word or press Enter. The bindings go into the field's own input map for `WHEN_FOCUSED`, so Up and Down in the other fields and on the AND/OR buttons are not affected. This relies on `ContextMenuTextField` being an ordinary Swing text field, which it probably is, given how it is created and read here.

The list lives in the instance and nowhere else. Other parts of the program open the window through `SearchDialog.getInstance()`, so the same history serves them all until the program exits. Writing queries to the preferences would outlive the session and raise questions about stored settings that this feature doesn't need to answer. The key handler and `search` should both run on the Swing event thread, so the list needs no locking. Neither the signature of `search` nor that of any method others call changes.

A test should pin the order and the boundaries: Up on an empty history leaves typed text alone, Up and Down past either end do nothing, a repeated query moves to the newest place and appears once, a blank search adds nothing, and the twenty-first distinct query pushes out the first. It should also check that an unsearched draft and an edited recall both come back on Down, and that a recalled text ends up in `searchCriteria.fullText` exactly as shown.

@@ -6,7 +6,8 @@
  * okButton, orButton and clearFieldsCheckBox. Pressing OK or Enter calls search, which copies the
  * fields into a new TagValues, closes the window and starts a SearchTask on a new thread. The
  * window should be shown through setVisible, which also shows the wrapped dialog and may clear the
- * fields first.
+ * fields first. The Up and Down keys in the quick full-text field step through the texts of earlier
+ * quick searches, which are kept in memory only, for as long as the instance lives.
  */
 package solvato;
 
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
@@ -28,6 +30,7 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
@@ -109,6 +112,25 @@
      */
     private StringBuffer typedText = new StringBuffer();
 
+    /**
+     * How many quick-search texts are kept for recall; the oldest is dropped beyond that.
+     */
+    private static final int MAX_QUICK_SEARCHES = 20;
+    /**
+     * The texts of earlier quick searches, oldest first, without blanks or repeats.
+     */
+    private final ArrayList<String> quickSearches = new ArrayList<String>();
+    /**
+     * The position in quickSearches of the recalled text. It equals the size of the list while the
+     * quick field holds the user's own text.
+     */
+    private int quickSearchIndex;
+    /**
+     * The user's own text at the moment stepping back began, so that stepping forward past the
+     * newest search brings it back.
+     */
+    private String quickSearchDraft = "";
+
     private PanelFactory localizer;
     /**
      * Final, so it is assigned in the constructor, and it must be assigned before the first
@@ -212,6 +234,10 @@
         fieldsPanel.add(fullLabel, "0,2");
 
         fullField = createTextField();
+        // Up goes back to older quick searches, Down returns towards the newest and then to the
+        // user's own text.
+        bindQuickSearchStep(KeyEvent.VK_UP, "previousQuickSearch", -1);
+        bindQuickSearchStep(KeyEvent.VK_DOWN, "nextQuickSearch", 1);
         fieldsPanel.add(fullField, "2,2");
 
         //Header Panel for Detail Search
@@ -467,6 +493,8 @@
         searchCriteria = new TagValues();
 
         searchCriteria.fullText = fullField.getText();
+        // Recorded here, so every way of starting a search feeds the recall list.
+        rememberQuickSearch(fullField.getText());
         searchCriteria.artist = artistField.getText();
         searchCriteria.title = titleField.getText();
         searchCriteria.album = albumField.getText();
@@ -523,6 +551,84 @@
             final Thread thread = new Thread(new SearchTask(this, searchCriteria));
             thread.start();
         }
+    }
+
+    /**
+     * Binds a key of the quick field to a step through the earlier quick searches. The binding is
+     * WHEN_FOCUSED, so the key keeps its meaning everywhere else in the window.
+     *
+     * @param keyCode the key, pressed without modifiers
+     * @param actionName the name that links the key to its action
+     * @param step -1 for the next older search, 1 for the next newer one
+     */
+    private void bindQuickSearchStep(int keyCode, String actionName, final int step) {
+        fullField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        fullField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepQuickSearch(step);
+            }
+        });
+    }
+
+    /**
+     * Adds a text to the earlier quick searches as the newest one and ends any stepping. Blank
+     * texts are not recorded, and a text that is already known moves to the newest place.
+     *
+     * @param text the quick-search text, kept as typed
+     */
+    private void rememberQuickSearch(String text) {
+        if (text.trim().length() > 0) {
+            quickSearches.remove(text);
+            quickSearches.add(text);
+            if (quickSearches.size() > MAX_QUICK_SEARCHES) {
+                quickSearches.remove(0);
+            }
+        }
+        quickSearchIndex = quickSearches.size();
+    }
+
+    /**
+     * Shows the next older or newer quick search in the quick field. Does nothing when there is
+     * none in that direction.
+     *
+     * @param step -1 for the next older search, 1 for the next newer one
+     */
+    private void stepQuickSearch(int step) {
+        final String shownText = fullField.getText();
+
+        // A recalled text that was edited or cleared since counts as the user's own text again, so
+        // it is kept as the draft and stepping restarts from the newest search.
+        if (quickSearchIndex == quickSearches.size()
+                || !shownText.equals(quickSearches.get(quickSearchIndex))) {
+            quickSearchDraft = shownText;
+            quickSearchIndex = quickSearches.size();
+        }
+
+        // Skips texts equal to the one on display, since such a step would seem to do nothing.
+        int newIndex = quickSearchIndex + step;
+        while (newIndex >= 0 && newIndex <= quickSearches.size()
+                && getQuickSearchText(newIndex).equals(shownText)) {
+            newIndex += step;
+        }
+        if (newIndex < 0 || newIndex > quickSearches.size()) {
+            return;
+        }
+
+        quickSearchIndex = newIndex;
+        fullField.setText(getQuickSearchText(newIndex));
+        // The caret goes to the end, ready for adding to the recalled text.
+        fullField.setCaretPosition(fullField.getText().length());
+    }
+
+    /**
+     * Returns the text for a position reached by stepping: an earlier quick search, or the draft
+     * for the position after the newest one.
+     */
+    private String getQuickSearchText(int index) {
+        if (index == quickSearches.size()) {
+            return quickSearchDraft;
+        }
+        return quickSearches.get(index);
     }
 
     /**
